The scheduled QMS quality report job only ever picks up the reports of the previous day. If the job does not run one day, or the reports for a day arrive late, those reports are never fetched again unless someone queries each date by hand. The job should be able to look back over a configurable number of past days and return their reports in date order. It should still behave exactly as it does today when nothing is configured. The setting should be bounded so that a mistyped value cannot make one run query an unbounded range of days.

Today scheduleGetQmsQualityReport builds one date string from new DateTime().minusDays(1) in yyyy-MM-dd form. It passes that string to qualityTestingMapper.selectQmsQualityReportList and returns whatever list comes back. The class header and the method's javadoc both say the same thing: the day is fixed to yesterday. Nothing in the service remembers which days have already been fetched, and the method takes no argument. So the window is always exactly one day wide, and a day that falls outside it because of a missed or failed run cannot be recovered through the scheduled path.

queryQmsQualityReport already does the same formatting for an arbitrary Date. It wraps the date in a DateTime, formats it as yyyy-MM-dd in the JVM default zone, and calls the same mapper method. The two methods therefore duplicate the "one day to one mapper call" step. That is the natural unit to reuse when the scheduled job has to cover several days. I plan to pull that step into a private helper, queryQmsQualityReportByDay, which takes a DateTime, formats it and calls the mapper. queryQmsQualityReport then just wraps its Date and delegates. The existing comment about dropping the time part and using the default time zone moves onto the helper, because that is where the formatting now happens.

I considered another approach that the interface seems to suggest: add a range-taking overload of queryQmsQualityReport and let the scheduler pass a range. That would change the QualityTestingService interface, which lives elsewhere, and any caller that schedules the job would have to change too. Methods that exist only on the implementation are also a trap here. The bean carries @Cacheable and @Transactional, so it is probably proxied, and calls made through the interface would never reach such methods. Keeping the public signature of scheduleGetQmsQualityReport exactly as it is, and making the look-back width a property of the bean, means the scheduler probably needs no change at all.

The width comes from a Spring property injected with @Value. The key is qualitytesting.qms.schedule.lookbackDays and the placeholder default is 1. With no property set, the bean gets 1, and that must mean "yesterday only". That matches the current behaviour, so existing deployments see no difference. The field also starts at 1 in its declaration, so the value is sane even if the bean is built outside a Spring context, for example in a plain unit test. A public setter goes next to it so a test can set the value without reflection.

Bounding the value matters because the loop makes one mapper call per day. A value of 0 or a negative number makes no sense as a look-back width. I treat anything below 1 as 1 rather than throwing, because throwing from a scheduled method would just make every run fail until someone notices. At the top end, a value like 3650 would fire thousands of queries in one run. I cap it with a constant, MAX_SCHEDULE_LOOKBACK_DAYS, set to 31, which covers a month of missed runs and keeps one run bounded. A private getEffectiveLookbackDays does the clamping, so the raw field keeps whatever was configured and the rule lives in one place.

For the loop, I take new DateTime() once and step daysBack from the effective width down to 1, calling the helper with now.minusDays(daysBack) each time. Taking "now" once avoids a run that straddles midnight computing days from two different reference points and skipping or repeating a day. Counting down from the oldest day means the combined list comes out in inspection-date order, oldest first. The mapper's own ordering within each day is kept because each day's list is appended whole.

The results of all days are collected into a new ArrayList. Each day's list is appended only when CollectionUtils.isNotEmpty says it has rows. That way a null from the mapper, which MyBatis normally does not return but which the code should not trust blindly, cannot cause a NullPointerException in addAll. CollectionUtils from commons-collections is already imported and used in addAll, so this adds no new dependency.

There is one subtlety about "exactly as today". With width 1, the old code returned the mapper's list object itself, whatever it was. If I always routed through the new ArrayList, a width of 1 would turn a null result into an empty list and would hand back a copy instead of the mapper's list. To keep the default path identical, the method short-circuits when the effective width is 1. It returns queryQmsQualityReportByDay(now.minusDays(1)) directly, which is the same date string and the same mapper call as before. Only widths above 1 take the accumulating path.

Here are concrete values. Suppose the job runs at 2024-05-10 02:00 in the JVM's zone. With the property unset, the old code queries "2024-05-09", and the new code does the same single call and returns the same list. With the property set to 3, the old code would still query only "2024-05-09". The new code calls the mapper for "2024-05-07", then "2024-05-08", then "2024-05-09", and returns the rows of the three days concatenated in that order. With the property set to 0 or to -5 the effective width is 1, so behaviour is the plain yesterday query. With 100 the effective width is 31, so the calls run from "2024-04-09" through "2024-05-09".

Overlapping windows mean the same day can be returned by consecutive runs. With a width of 3, the run on the 10th and the run on the 11th both include the 8th and the 9th. The service does no de-duplication, because it has no notion of which reports a consumer has already processed, and the mapper call is read-only. Whatever consumes the scheduled result probably has to tolerate or filter repeats once a width above 1 is configured. That is the trade-off of a stateless catch-up window, and it is why the default stays at 1.

Neither report lookup is cached, and the methods have no cache annotations. That stays true, and the javadoc on scheduleGetQmsQualityReport says so. The javadoc currently claims the day is fixed to one day before now, which becomes false. I rewrite it to describe the configurable window, the clamping and the date ordering. The class header sentence saying the job calls the method for yesterday's reports is also wrong after the change, so it now says the job covers a configurable number of past days, by default only yesterday.

Other parts stay as they are. The cache-evicting write methods, the example and paged queries, testIm and deleteByExample are untouched. queryQmsQualityReport keeps its signature and its formatting. Its result is still the mapper's list for the one formatted date, now reached through the helper instead of inline. The two new imports, java.util.ArrayList and Spring's Value annotation, sit in their existing import groups.

A unit test should mock QualityTestingMapper and pin down several cases. With the default width, exactly one call is made with yesterday's yyyy-MM-dd string and the mapper's list object comes back unchanged. With a width of 3, three calls are made with consecutive dates in ascending order and the result is their concatenation in that order. Widths of 0 and of a large number give one call and 31 calls respectively. A day whose mapper result is null or empty contributes nothing and does not throw. A separate test can confirm that queryQmsQualityReport still formats an arbitrary Date with a time component down to its calendar day.

@@ -3,7 +3,8 @@
  * quality testing records, a lookup of QMS quality reports by inspection date, and a supplier
  * notification. Reads by id, by example or by page are cached in the qualityTesting cache, and
  * every write clears that whole cache so later reads go back to the mapper. The scheduled job
- * calls scheduleGetQmsQualityReport for yesterday's reports. testIm sends a high-level message to
+ * calls scheduleGetQmsQualityReport for the reports of a configurable number of past days, by
+ * default only yesterday's. testIm sends a high-level message to
  * the users linked to a supplier's SAP code.
  */
 package com.selbelor.liby.qualitytesting.service.impl;
@@ -21,6 +22,7 @@
 import com.selbelor.liby.qualitytesting.entity.QualityTestingExample;
 import com.selbelor.liby.qualitytesting.service.QualityTestingService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -43,6 +46,22 @@
 
     @Resource
     protected QualityTestingMapper qualityTestingMapper;
+
+    /**
+     * 定时任务回溯天数的上限，避免配置过大时一次运行查询过多天数
+     */
+    private static final int MAX_SCHEDULE_LOOKBACK_DAYS = 31;
+
+    /**
+     * 定时任务回溯的天数，默认1表示只取前一天；配置为n时取前n天到前一天的质检质量报告。
+     * 小于1按1处理，大于上限按上限处理。
+     */
+    @Value("${qualitytesting.qms.schedule.lookbackDays:1}")
+    private int scheduleLookbackDays = 1;
+
+    public void setScheduleLookbackDays(int scheduleLookbackDays) {
+        this.scheduleLookbackDays = scheduleLookbackDays;
+    }
 
     // 添加，因为是增加数据所以hkey全部清除
     @Override
@@ -123,23 +142,32 @@
 
     @Override
     public List<QmsQualityReportPo> queryQmsQualityReport(Date inspectDate) {
-        // The time part is dropped, so every moment of one day gives the same yyyy-MM-dd string,
-        // in the JVM's default time zone.
-        String inspectDateString = new DateTime(inspectDate).toString("yyyy-MM-dd");
-        List<QmsQualityReportPo> qmsQualityReportList = qualityTestingMapper.selectQmsQualityReportList(inspectDateString);
-        return qmsQualityReportList;
-    }
-
-    /**
-     * Runs the same mapper query as queryQmsQualityReport, but with the day fixed to one day
-     * before now; neither report lookup is cached.
+        return queryQmsQualityReportByDay(new DateTime(inspectDate));
+    }
+
+    /**
+     * Runs the same mapper query as queryQmsQualityReport once for each of the last
+     * scheduleLookbackDays days before now (at least 1, at most MAX_SCHEDULE_LOOKBACK_DAYS),
+     * oldest day first, and joins the rows in that date order. With the default of 1 only
+     * yesterday is queried and the mapper's list is returned as it is. Neither report lookup
+     * is cached.
      */
     @Override
     public List<QmsQualityReportPo> scheduleGetQmsQualityReport() {
-        // 获取前一天的时间
-        String inspectDateString = new DateTime().minusDays(1).toString("yyyy-MM-dd");
-        // 查出新质检质量报告列表
-        List<QmsQualityReportPo> qmsQualityReportList = qualityTestingMapper.selectQmsQualityReportList(inspectDateString);
+        int lookbackDays = getEffectiveLookbackDays();
+        DateTime now = new DateTime();
+        if (lookbackDays == 1) {
+            // 获取前一天的质检质量报告列表
+            return queryQmsQualityReportByDay(now.minusDays(1));
+        }
+        // 从最早的一天依次查到前一天，结果按检验日期先后排列
+        List<QmsQualityReportPo> qmsQualityReportList = new ArrayList<>();
+        for (int daysBack = lookbackDays; daysBack >= 1; daysBack--) {
+            List<QmsQualityReportPo> dayReportList = queryQmsQualityReportByDay(now.minusDays(daysBack));
+            if (CollectionUtils.isNotEmpty(dayReportList)) {
+                qmsQualityReportList.addAll(dayReportList);
+            }
+        }
         return qmsQualityReportList;
     }
 
@@ -165,6 +193,26 @@
             return ContextUtils.getCompanyUserRefService().queryUserOfcompanySapCode(supSapCode);
 
 
+    }
+
+    /**
+     * 按天查询质检质量报告列表
+     */
+    private List<QmsQualityReportPo> queryQmsQualityReportByDay(DateTime day) {
+        // The time part is dropped, so every moment of one day gives the same yyyy-MM-dd string,
+        // in the JVM's default time zone.
+        String inspectDateString = day.toString("yyyy-MM-dd");
+        return qualityTestingMapper.selectQmsQualityReportList(inspectDateString);
+    }
+
+    /**
+     * 定时任务实际回溯的天数：小于1按1处理，大于上限按上限处理
+     */
+    private int getEffectiveLookbackDays() {
+        if (scheduleLookbackDays < 1) {
+            return 1;
+        }
+        return Math.min(scheduleLookbackDays, MAX_SCHEDULE_LOOKBACK_DAYS);
     }
 
     @Override
